The parameter XML for a saved report lists output parameters for both the column attributes and the row attributes, but every one of them looks the same. A consumer reading the document cannot tell whether a given output parameter sits on the report's columns or its rows, except by counting positions. That breaks as soon as either list changes length. Each output parameter should say which axis it comes from, using stable values for columns and rows. Existing attributes, element names and document order must stay exactly as they are, so current readers keep working.

Today writeParameters builds a DOM rooted at a parameters element. It appends one parameter element per entry in getParameterDefinitions, then one output-parameter element per column attribute, then one per row attribute. createOutputParameterElement writes only two attributes: displayName, which is derived from the formula through MdxBuilder2.getLastBracketName, and id, which is the full formula. Nothing on the element records which list it came from. The two loops over getColumnAttributeList and getRowAttributeList are identical apart from the list they walk. That duplication is exactly where the axis information gets lost.

A reader of the XML could try to work out the axis from position: the first N output parameters are columns and the rest are rows. But N is not in the document, so this only works if the reader loads the report model separately. That defeats the purpose of emitting the description. The fix belongs where the elements are built, because at that point the axis is known for free.

I'm adding an axis attribute to each output-parameter element, with "columns" for attributes from getColumnAttributeList and "rows" for those from getRowAttributeList. I'm keeping the values in two private constants next to PARAMETER_ATTRIBUTE_NAMESPACE. I considered using the existing parameter-group attribute, the way input parameters carry parameter-group="parameters". That attribute already has a meaning for input parameters in the consuming engine, though, and reusing it on output parameters with a different vocabulary would be confusing. A separate, purely additive attribute is the safest choice. Readers that ignore unknown attributes see no difference, and displayName, id, element names and order all stay the same.

Since createOutputParameterElement now needs the axis, I'm giving it a third parameter and folding the two copy-pasted loops into one private helper, appendOutputParameters. It takes the attributes, the axis, the root element and the document. It keeps the explicit Iterator style the file already uses, and appends in iteration order, so columns still come before rows and each list keeps its own order. The helper takes Iterable<Attribute>, which accepts whatever collection the model returns, since both getters are already iterated that way. Both helpers are private, so no other class depends on their signatures. The only outside caller constructs the writer and calls writeParameters, which keeps its signature and exceptions.

The file's header comment says the two private helpers each build one element against the shared Document. With a third helper that appends rather than builds, that sentence becomes wrong. I'm rewording it to mention the axis attribute and to keep the requirement that the elements come from the same Document they are appended to. The javadoc on createOutputParameterElement gains a line about the axis.

Edge cases. An empty column or row list yields no elements for that axis, as before. If the same formula appears on both axes, the document now carries two elements with the same id but different axis values. Before, they were indistinguishable duplicates, which is another reason the attribute helps. A null list would fail inside the helper just as it fails in the current loop, so behaviour there is unchanged. The input parameter elements are not touched at all.

As an example, take a report with one column attribute whose formula is [Time].[Year] and one row attribute [Product].[Line]. Today the output is two elements: output-parameter with id [Time].[Year] and a displayName of probably Year, then output-parameter with id [Product].[Line] and a displayName of probably Line. With the change, the same two elements appear in the same order with the same displayName and id, plus axis="columns" on the first and axis="rows" on the second.

A test should load a model with two column attributes and one row attribute. It should check that there are three output-parameter elements in that order, that the first two carry axis="columns" and the last carries axis="rows", and that displayName and id are unchanged. A second case with an empty row list should produce only columns entries, and the parameter elements should match the current output byte for byte.

@@ -3,8 +3,9 @@
  * writeParameters loads the report model and creates a DOM document rooted at a parameters
  * element. It adds one parameter element per parameter definition, then one output-parameter
  * element per column attribute, then one per row attribute, so the document order follows that
- * sequence. The two private helpers each build one element against the shared Document, which must
- * be the one the element is later appended to.
+ * sequence. Each output-parameter element also carries an axis attribute naming the report axis
+ * ("columns" or "rows") its attribute belongs to. The private helpers build elements against the
+ * shared Document, which must be the one the elements are later appended to.
  */
 package com.calrodor.analyzer.content.controller;
 
@@ -41,6 +42,14 @@
    * Namespace given to the label attribute child of each parameter element.
    */
   private static final String PARAMETER_ATTRIBUTE_NAMESPACE = "http://reporting.pentaho.org/namespaces/engine/parameter-attributes/core"; //$NON-NLS-1$
+  /**
+   * Axis value written on output parameters built from the report's column attributes.
+   */
+  private static final String COLUMN_AXIS = "columns"; //$NON-NLS-1$
+  /**
+   * Axis value written on output parameters built from the report's row attributes.
+   */
+  private static final String ROW_AXIS = "rows"; //$NON-NLS-1$
   
   public ParameterXmlWriter(IParameterProvider pathProvider, IContentItem contentItem, OutputStream out) {
     super(pathProvider, contentItem, out);
@@ -67,17 +76,9 @@
       parametersRoot.appendChild(createParameterElement(attributeInfo, doc));
     }
 
-    Iterator<Attribute> j = reportModel.getColumnAttributeList().iterator();
-    while (j.hasNext()) {
-      Attribute attribute = j.next();
-      parametersRoot.appendChild(createOutputParameterElement(attribute, doc));
-    }
-
-    Iterator<Attribute> k = reportModel.getRowAttributeList().iterator();
-    while (k.hasNext()) {
-      Attribute attribute = k.next();
-      parametersRoot.appendChild(createOutputParameterElement(attribute, doc));
-    }
+    // Column attributes are written before row attributes; each element records its axis.
+    appendOutputParameters(reportModel.getColumnAttributeList(), COLUMN_AXIS, parametersRoot, doc);
+    appendOutputParameters(reportModel.getRowAttributeList(), ROW_AXIS, parametersRoot, doc);
 
     // The DOM is serialized to a string in one pass and written whole. The content item's MIME
     // type is then set to text/xml.
@@ -124,13 +125,27 @@
   }
 
   /**
+   * Appends one output-parameter element per attribute, in iteration order, each tagged with the
+   * given axis.
+   */
+  private void appendOutputParameters(Iterable<Attribute> attributes, String axis, Element parametersRoot, Document doc) {
+    Iterator<Attribute> i = attributes.iterator();
+    while (i.hasNext()) {
+      Attribute attribute = i.next();
+      parametersRoot.appendChild(createOutputParameterElement(attribute, axis, doc));
+    }
+  }
+
+  /**
    * For an attribute, the id is the full formula and the displayName is whatever
-   * MdxBuilder2.getLastBracketName derives from that same formula.
+   * MdxBuilder2.getLastBracketName derives from that same formula. The axis attribute records
+   * whether the attribute sits on the report's columns or rows.
    */
-  private Element createOutputParameterElement(Attribute attribute, Document doc) {
+  private Element createOutputParameterElement(Attribute attribute, String axis, Document doc) {
     Element outputParameter = doc.createElement("output-parameter"); //$NON-NLS-1$
     outputParameter.setAttribute("displayName", MdxBuilder2.getLastBracketName(attribute.getFormula())); //$NON-NLS-1$
     outputParameter.setAttribute("id", attribute.getFormula()); //$NON-NLS-1$
+    outputParameter.setAttribute("axis", axis); //$NON-NLS-1$
     return outputParameter;
   }
 
